The shopping network helper only speaks GET and POST. Any endpoint that expects PUT or DELETE cannot be reached through it, even though such a request would need exactly the same signed headers, platform query parameters and app-validation step. The validate-then-send logic is already pasted twice, once per verb, so adding verbs by copying would make it four times. Callers should be able to send signed PUT requests with a JSON body and signed DELETE requests with query parameters. Existing GET and POST calls must behave exactly as they do now.

Today the class has two public entry points. One is `post(validateApp, url, method, paramJson, callback)`. The other is `get(validate, url, header, params, callback)`, which turns the map into JSON text and hands it to a private `get` overload. Each entry point carries its own copy of the validation flow. If validation is not requested, or AppManager already says the app is validated, the request goes out at once. Otherwise `ValidateManager.validateApp` runs first. A reply with code 200 sets the flag and sends the real request. Any other code clears the flag and passes the validation reply to the caller's `onSuccess`. A transport failure goes to `onFailure`. The two copies differ only in which private sender they call, both on the skip path and on the 200 path.

Below those are two private senders, both named after their verb. The body sender builds the URL with the method name, signs `method + jsonBody`, tags the request, and calls `builder.post(body)`. The body is `Util.EMPTY_REQUEST` when the JSON is empty. The query sender builds the URL with an empty method name, signs `"" + jsonBody`, appends the JSON fields as query parameters through `JsonUtil.addQueryParameters`, adds the caller's headers after the signed ones, and calls `builder.get()`. The HTTP verb is fixed inside each sender. That is the whole reason no other verb can be sent: nothing that signs and validates can produce a PUT or a DELETE.

So the need is a real gap, not a bug in the existing verbs. The signing, URL construction and callback parsing are already independent of the verb. Only three things tie the class to GET and POST: the hard-coded `builder.get()`, the hard-coded `builder.post(body)`, and the duplicated validation block.

The obvious shortcut is to copy `post` into a `put` and `get` into a `delete`, validation block and all. I don't want to do that. It would leave four identical copies of the code-200 handling, and any later change to how a rejected validation is reported would have to be made four times. Instead I pull the validation flow out into one private method. It takes the `validateApp` flag, the caller's callback, and a `Runnable` that performs the actual send. `Runnable` is in java.lang, so it needs no import. The file already uses anonymous classes for `ResponseCallback` and OkHttp's `Callback`, so an anonymous `Runnable` fits its style.

The shared method keeps the existing body of the POST flow almost word for word. The skip condition is the same. The else branch with its comment is the same. The `optInt("code")` check is the same. The `setValidated(true/false)` calls are the same, as are the pass-through of the validation reply on rejection and the `onFailure` pass-through. The only line that changes is the retry. It becomes `send.run()` where it used to be a direct `post(url, method, paramJson, callback)`, and I rewrite the comment above it so it no longer talks about "captured arguments". The comment explaining that the caller gets the endpoint's reply, not the validation reply, stays true.

I also leave the `JSONException` catch exactly as it is. It only prints the stack trace, so a non-JSON validation reply leaves the caller without any callback. That is a separate weakness, and changing it here would change what existing GET and POST callers observe. This task is about verbs, not about that path.

For the senders, I turn the private POST sender into `sendWithBody(httpMethod, url, method, jsonBody, callback)` and the private GET sender into `sendWithQuery(httpMethod, url, header, jsonBody, callback)`. Each ends in `builder.method(httpMethod, ...)` instead of a verb-specific builder call. OkHttp's `Request.Builder.method("GET", null)` is what `get()` does internally, so GET requests come out identical. `method("POST", body)` matches `post(body)`. For PUT, OkHttp requires a non-null body. `Util.EMPTY_REQUEST` already covers the empty-JSON case, so an empty PUT is accepted just as an empty POST is today. For DELETE, OkHttp allows a null body, and GET forbids a body, so passing null in the query sender is valid for both verbs that use it.

The public shape follows the two existing ones. `put` takes the same arguments as `post` and logs the same way with a "put method: " prefix. It wraps `sendWithBody("PUT", ...)` in the shared validation flow. `delete` takes the same arguments as the public `get`: a header map and an `Object` parameter map. It converts the map with `JsonUtil.map2Json` and goes through a small helper that wraps `sendWithQuery(httpMethod, ...)` in the validation flow. The GET entry point uses the same helper with "GET". The private `get(boolean, String, Map, String, ...)` overload disappears. It was private and only called from the public `get`, so nothing outside the class depends on it.

DELETE is modelled on GET, not POST, deliberately. It carries its parameters in the query, uses an empty method name in the URL and signature, and adds caller headers after the signed ones. A DELETE body is something many servers and proxies ignore. The query path already knows how to expand JSON into parameters and keep the signed text equal to what is sent. PUT is modelled on POST because it is the other verb that naturally carries a JSON body.

Here is what one call does before and after. Take `put(false, base + "/api", "smart.api.update", "{\"a\":1}", cb)`. Today it does not compile, and the only way to reach such an endpoint is a POST. With the new code, the URL gets the platform parameters, including `sign_method` and `method=smart.api.update`. The headers carry app_key, access_token, timestamp, and a signature over `timestamp + app_key + "smart.api.update" + "{\"a\":1}" + access_token + deviceInfo + "MD5" + timestamp`. The request goes out as PUT with the JSON body and the same tag as a POST.

Now take `delete(false, base + "/api", Collections.singletonMap("X-Token", "t3"), params, cb)` with params holding id = "7". The JSON text is probably `{"id":"7"}`. The query gets the platform parameters followed by id=7, the signature uses an empty method name, X-Token is added after the signed headers, and the verb is DELETE with no body. The same arguments given to `get` still produce a GET with the same URL and headers as before.

The existing callers keep working unchanged. The shopping manager calls `post(true, url, "", paramJson, responseCallback)`, and that still goes through validation and then sends a POST with the same URL, tag, headers and body. The test class calls `post(false, ...)` and `get(false, ...)` with a header map, and both reach the same senders with the verbs they used before. Comments need adjusting: the class header, the JSON media type note and the empty-body note now mention PUT. The GET comment about the empty method name now covers DELETE too.

A test against a mock server should pin down a few things. A PUT arrives with method "PUT", the JSON body, the `method` query parameter and a signature header. An empty-JSON PUT arrives with an empty body instead of throwing. A DELETE arrives with method "DELETE", no body, the map fields in the query and the caller's extra header. It is also worth asserting that POST and GET requests still report "POST" and "GET" with unchanged query and body, so the switch to `builder.method` is shown not to alter them. A test with validation forced on would be harder to write without stubbing `ValidateManager`. If that is possible, it should check that a code-200 validation reply leads to exactly one real request for each verb.

@@ -1,5 +1,6 @@
 /*
- * Signs and sends HTTP requests through the shared OkHttp client, first validating the app with
+ * Signs and sends GET, POST, PUT and DELETE requests through the shared OkHttp client, all of which
+ * share one validation flow, first validating the app with
  * ValidateManager when asked and not yet validated. A call builds its URL from platform query
  * parameters and the method name. It then builds headers with app key, token, timestamp and a hash
  * signature over the request and device details. It sends with enqueue and hands the body text or
@@ -74,16 +75,43 @@
     }
 
     /**
-     * Content type for non-empty POST bodies; bodies are always sent as UTF-8 JSON text.
+     * Content type for non-empty POST and PUT bodies; bodies are always sent as UTF-8 JSON text.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static void post(final boolean validateApp, final String url, final String method, final String paramJson, final ResponseCallback callback) {
         JLog.e(TAG, "post method: " + method);
+        sendAfterValidation(validateApp, new Runnable() {
+            @Override
+            public void run() {
+                sendWithBody("POST", url, method, paramJson, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends a signed PUT with a JSON body. URL, headers, signature and the validation flow are the
+     * same as for post; only the HTTP verb differs.
+     */
+    public static void put(final boolean validateApp, final String url, final String method, final String paramJson, final ResponseCallback callback) {
+        JLog.e(TAG, "put method: " + method);
+        sendAfterValidation(validateApp, new Runnable() {
+            @Override
+            public void run() {
+                sendWithBody("PUT", url, method, paramJson, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared validation flow for every verb: runs send at once, or validates the app first and
+     * runs send only when validation answers with code 200.
+     */
+    private static void sendAfterValidation(final boolean validateApp, final Runnable send, final ResponseCallback callback) {
         // Validation is skipped when not requested or when AppManager already records the app as
         // validated.
         if (!validateApp || AppManager.getInstance().isValidated()) {
-            post(url, method, paramJson, callback);
+            send.run();
         } else {//没有授权app，则先认证app
             ValidateManager.validateApp(new ResponseCallback() {
                 @Override
@@ -95,10 +123,10 @@
                         int responseCode = jsonObject.optInt("code");
                         if (responseCode == 200) {//app认证成功
                             AppManager.getInstance().setValidated(true);
-                            // After a successful validation the original request is sent with the
-                            // captured arguments, so the caller gets the endpoint's reply, not the
+                            // After a successful validation the original request is sent by
+                            // running send, so the caller gets the endpoint's reply, not the
                             // validation reply.
-                            post(url, method, paramJson, callback);
+                            send.run();
                         } else {//认证失败
                             AppManager.getInstance().setValidated(false);
                             if (callback != null) {
@@ -131,45 +159,29 @@
      */
     public static void get(boolean validate, String url, Map<String, String> header, Map<String, Object> params, ResponseCallback callback) {
         String paramJson = JsonUtil.map2Json(params);
-        get(validate, url, header, paramJson, callback);
-    }
-
-    /**
-     * Mirrors the POST validation flow: validate once, retry on code 200, otherwise report the
-     * validation reply through onSuccess.
-     */
-    private static void get(final boolean validateApp, final String url, final Map<String, String> header, final String paramJson, final ResponseCallback callback) {
-        if (!validateApp || AppManager.getInstance().isValidated()) {
-            get(url, header, paramJson, callback);
-        } else {//没有授权app，则先认证app
-            ValidateManager.validateApp(new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int responseCode = jsonObject.optInt("code");
-                        if (responseCode == 200) {//app认证成功
-                            AppManager.getInstance().setValidated(true);
-                            get(url, header, paramJson, callback);
-                        } else {//认证失败
-                            AppManager.getInstance().setValidated(false);
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(String response) {
-                    if (callback != null) {
-                        callback.onFailure(response);
-                    }
-                }
-            });
-        }
+        sendWithQueryAfterValidation("GET", validate, url, header, paramJson, callback);
+    }
+
+    /**
+     * Sends a signed DELETE. Like get, the parameter map becomes JSON text that is both signed and
+     * expanded into query parameters, and the caller's header map is added after the signed
+     * headers.
+     */
+    public static void delete(boolean validate, String url, Map<String, String> header, Map<String, Object> params, ResponseCallback callback) {
+        String paramJson = JsonUtil.map2Json(params);
+        sendWithQueryAfterValidation("DELETE", validate, url, header, paramJson, callback);
+    }
+
+    /**
+     * Query-parameter requests go through the same validation flow as body requests.
+     */
+    private static void sendWithQueryAfterValidation(final String httpMethod, final boolean validateApp, final String url, final Map<String, String> header, final String paramJson, final ResponseCallback callback) {
+        sendAfterValidation(validateApp, new Runnable() {
+            @Override
+            public void run() {
+                sendWithQuery(httpMethod, url, header, paramJson, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -185,8 +197,8 @@
      * The params go in the query, after the platform parameters; the caller's header map is added
      * after the signed headers.
      */
-    private static void get(String url, Map<String, String> header, String jsonBody, ResponseCallback callback) {
-        // GET uses an empty method name for both the URL parameters and the signature.
+    private static void sendWithQuery(String httpMethod, String url, Map<String, String> header, String jsonBody, ResponseCallback callback) {
+        // GET and DELETE use an empty method name for both the URL parameters and the signature.
         String requestUrl = getUrl(url, "");
         Map<String, String> headerParams = getHeaderParams("", jsonBody);
         HttpUrl.Builder urlBuilder = HttpUrl.get(requestUrl).newBuilder();
@@ -205,13 +217,14 @@
         if (header != null) {
             setHeader(builder, header);
         }
-        Request request = builder.get()
+        // Neither GET nor DELETE carries a body; the parameters travel in the query.
+        Request request = builder.method(httpMethod, null)
                 .build();
         Call call = OkHttpUtil.getInstance().newCall(request);
         parse(call, callback);
     }
 
-    private static void post(String url, String method, String jsonBody, ResponseCallback callback) {
+    private static void sendWithBody(String httpMethod, String url, String method, String jsonBody, ResponseCallback callback) {
         String requestUrl = getUrl(url, method);
         Map<String, String> headerParams = getHeaderParams(method, jsonBody);
         Request.Builder builder = new Request.Builder()
@@ -219,14 +232,14 @@
                 .tag(attachInfo(url, jsonBody));
         setHeader(builder, headerParams);
         RequestBody body;
-        // TextUtils.isEmpty covers both null and "", so either yields an empty POST body rather
-        // than a JSON body.
+        // TextUtils.isEmpty covers both null and "", so either yields an empty POST or PUT body
+        // rather than a JSON body; both verbs require a non-null body.
         if (TextUtils.isEmpty(jsonBody)) {
             body = Util.EMPTY_REQUEST;
         } else {
             body = RequestBody.create(JSON, jsonBody);
         }
-        Request request = builder.post(body)
+        Request request = builder.method(httpMethod, body)
                 .build();
         Call call = OkHttpUtil.getInstance().newCall(request);
 
